Refreshing offers from the menu throws away everything stored before the server has answered. If the request then fails, the screen and the local store are both empty until a later request succeeds. A successful load only ever adds offers whose id is new, so offers the server has withdrawn or changed stay in the cache and come back on the next launch. A response that breaks halfway leaves a half-filled list.

The stored and shown offers should change only when a complete, usable answer arrives, and should then match that answer exactly. A visible indicator should show while a refresh runs.

Today the refresh branch of onOptionsItemSelected opens the OfferDS store and calls deleteAllObjects. It then reads back the now empty store into discounts, rebinds the list and only then calls getCoDiscounts. The deletion happens before anything is known about the server's answer. If the request fails, the error listener dismisses progressDialog and calls errorAction, which shows a toast. Nothing restores the stored offers, so the user sees an empty list, and the next launch finds an empty cache as well. A refresh on a flaky connection loses data the app already had.

The other half of the problem is in localDiscountAction. It clears discounts and rebinds at once, before it knows the response is usable. It then walks the array, and for each element it opens the store, adds the offer only if checkObject reports the remote id as unknown, closes the store, appends to the list and rebuilds the adapter. Three consequences follow. First, an offer the server stops returning is never removed from the store, so the cached view shown by getCoprods on the next launch still contains it. Second, an offer whose fields changed on the server keeps its old stored copy, because checkObject finds the id and skips it. Third, because every getString throws on a missing key, a response whose second element is incomplete leaves the first element listed and stored and drops the rest, which is neither the old state nor the new one. A top-level JSON object or string is quieter but no better: it clears the list and shows nothing, with no message.

The refreshDialog field is created in onCreate but never shown or dismissed anywhere, so a refresh gives no sign that it is running. That looks like an intended feature that was never connected.

The approach I want is "parse everything, then swap". localDiscountAction builds a separate local list, fresh. It does not touch discounts or the store until the whole array has been read. Only after the loop ends normally does a new private method, replaceOffers, open the store once, call deleteAllObjects, add each parsed offer, close the store, refill discounts in place and call populateDiscounts a single time. The same method handles the two "server has no offers" cases, the "nodiscounts" marker and an empty array. In both it is called with an empty fresh list, so the store and the list are emptied, and the "No Offers" toast still shows as before. A JSONException now jumps to the catch before replaceOffers runs, so both the list and the store keep what they held, and the bad-data toast is unchanged. A non-array top-level value still produces no toast, but it no longer wipes the visible list.

I keep the checkObject test inside the loop in replaceOffers even though the store was just cleared. The current code stores a remote id that repeats within one response only once, while it appears in the list each time. After deleteAllObjects, checkObject sees the ids added earlier in the same pass, so that behaviour is preserved. Dropping the check would change what the store holds for such a response, and nothing asks for that.

The code itself suggests another route: keep the per-element loop and add a "delete ids not in the response" pass at the end. That still leaves a partial list when parsing fails in the middle, and it still never updates changed offers. Deleting and re-adding the complete set is simpler and covers both. It also opens the store once instead of once per offer, and rebuilds the adapter once instead of once per element, which the existing comment about three rebuilds for three offers openly points at.

For the refresh path, onOptionsItemSelected stops touching the store. It shows refreshDialog and calls getCoDiscounts, leaving the current list on screen. I configure refreshDialog in onCreate with the same message and spinner style that getCoprods gives progressDialog, reusing R.string.fetching_discounts so no new string resource is needed. Since the menu can only be used after onCreate has run, refreshDialog is always built by then.

Both dialogs now need closing from the success and error paths, so I add a small dismissLoadingDialogs helper that dismisses each one when it is non-null. The response path calls it where localDiscountAction used to dismiss only progressDialog. The error listener in getCoDiscounts calls it in place of its own progressDialog check. Dismissing a dialog that is not showing is harmless, so a cache-hit first load, where progressDialog was already closed, still behaves the same. One edge remains. If the user triggers a refresh while the first request is still in flight, the first answer to arrive closes the refresh dialog, and the second answer replaces the data again. Because each replacement is complete and idempotent, the final state is still one full server answer.

On the shared list: the header comment insists that discounts backs every TCAdapter and that any reassignment must come before populateDiscounts. replaceOffers refills the existing list with clear and addAll. It only assigns a new ArrayList if discounts is null, which getCoprods can leave it as when getAllObjects returns null. That assignment happens before populateDiscounts, so the rule holds. It also removes a latent failure: the old loop called discounts.add on that null list after skipping the clear.

Example one: the store holds offers 5 and 6, and the user taps refresh with the network down. Today the store and the list end up empty, and a network_unavailable or similar toast shows. With the change, offers 5 and 6 stay listed and stored, the refresh dialog closes, and the same toast shows.

Example two: the server answers with two objects, id 5 complete and id 7 missing "of_mix". Today the list is cleared, offer 5 is listed and kept in the store, offer 7 throws, and the bad-data toast shows, so the user sees one offer. With the change, the exception happens before replaceOffers. The list and the store keep their previous contents, 5 and 6, and the bad-data toast shows. A third case is a complete answer containing only id 6. Today the store keeps 5 and the stale copy of 6. With the change the store holds exactly the new 6, and the list shows it.

Several comments become false and must be mended. These are the class header, which describes localDiscountAction storing only unknown ids, the comment in getCoprods, which says localDiscountAction opens the store for each offer, the refresh comment, the error-listener comment, and the comments inside localDiscountAction about clearing first and about partial results surviving a missing key. The progressDialog field comment still holds as written.

A test should pin down four things. A failed request after refresh leaves the stored offers intact. A response with one malformed element changes neither the store nor the list. A "nodiscounts" answer or an empty array empties the store. A complete answer missing a previously stored id removes that id from the store, while a repeated id is stored once and listed twice. Nothing about how the activity is launched changes, so code that starts it by class name is unaffected.

@@ -3,10 +3,11 @@
  * request that refreshes it. onCreate reads the company id from the USERDATA preferences, builds
  * the request path and calls getCoprods, which shows cached offers if there are any and then
  * starts the Volley request through Reli. A successful response goes to localDiscountAction, which
- * clears the shared discounts list, parses the JSON array into Offer objects, stores each one that
- * OfferDS does not yet report and rebinds the list. Failures go to errorAction, which shows a
- * toast. The discounts field backs every TCAdapter, so any reassignment of it must come before
- * populateDiscounts is called.
+ * parses the whole JSON array into Offer objects and only then replaces the OfferDS contents and
+ * the shared discounts list with them and rebinds the list once; a malformed response changes
+ * neither. The refresh menu item asks the server again without first discarding what is stored.
+ * Failures go to errorAction, which shows a toast. The discounts field backs every TCAdapter, so
+ * any reassignment of it must come before populateDiscounts is called.
  */
 package com.sydeto.salesedge;
 
@@ -103,6 +104,8 @@
         discounts = new ArrayList<Offer>();
         getCoprods();
         refreshDialog = new ProgressDialog(this);
+        refreshDialog.setMessage(this.getString(R.string.fetching_discounts));
+        refreshDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
 
     }
@@ -128,8 +131,8 @@
             }
             populateDiscounts();
         }
-        // The store is closed before the request starts; localDiscountAction opens and closes it
-        // again for each offer it handles.
+        // The store is closed before the request starts; localDiscountAction opens it once more,
+        // only after a usable response has been parsed completely, to replace its contents.
         dataset.close();
 
         getCoDiscounts();
@@ -185,14 +188,10 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // Refresh deletes the stored offers, reloads discounts from the store, rebinds the list to
-        // show what the store now holds, and then requests fresh offers from the server.
+        // Refresh keeps the offers already shown and stored, shows the refresh dialog and asks
+        // the server again; the store and the list change only once a usable answer arrives.
         if (id == R.id.action_refresh_offers) {
-            dataset.open();
-            dataset.deleteAllObjects();
-            discounts = dataset.getAllObjects();
-            dataset.close();
-            populateDiscounts();
+            refreshDialog.show();
             getCoDiscounts();
         }
 
@@ -223,12 +222,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Dismiss the progress dialog
-                        if (progressDialog != null) {
-                            // The dialog is dismissed here because, with an empty cache, nothing
-                            // else closes it when the request fails.
-                            progressDialog.dismiss();
-                        }
+                        // Dismiss the progress dialogs; with an empty cache, or during a refresh,
+                        // nothing else closes them when the request fails. The offers already
+                        // shown and stored stay as they are.
+                        dismissLoadingDialogs();
                         errorAction(error);
 
 
@@ -245,37 +242,29 @@
     /*
 
      "localDiscountAction" converts higher array objects to single entities.
-     The entities are saved locally using the OfferDS, then added to the Array List.
-     Finally, the "populateDiscounts" method is called to display the data in the list.
+     The whole response is parsed into a separate list first; only when every element parses
+     does the OfferDS store get replaced and the shared list refilled and rebound once.
       */
     protected void localDiscountAction(String response) {
 
-        // Hide the dialog which shows loading custom message
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-        // Check if array is possible then clear array
-        if (discounts != null) {
-
-            // Clearing and rebinding first means a response that is not a JSON array, or that
-            // starts with "nodiscounts", leaves the list empty.
-            discounts.clear();
-            populateDiscounts();
-        }
+        // Hide whichever dialog shows loading custom message
+        dismissLoadingDialogs();
 
         try {
             // nextValue checks the top-level JSON type; a JSON object or a plain string falls
-            // through with no message and no offers.
+            // through with no message, leaving the offers already shown and stored in place.
             Object json = new JSONTokener(response).nextValue();
             if (json instanceof JSONArray) {
 
                 JSONArray coarray = new JSONArray(response.trim());
+                // Offers parsed from this response; nothing is shown or stored until all are read.
+                List<Offer> fresh = new ArrayList<Offer>();
                 if (coarray.length() > 0) {
                     int siz = coarray.length();
                     // A first element equal to "nodiscounts", compared without regard to case,
-                    // ends the method with a toast and no offers.
+                    // means the server holds no offers, so the store and the list are emptied.
                     if (coarray.getString(0).equalsIgnoreCase("nodiscounts")) {
+                        replaceOffers(fresh);
                         // Notify user that there is no available discounts for this customer then return from this method
                         Toast.makeText(this, "No Offers", Toast.LENGTH_LONG).show();
                         return;
@@ -287,8 +276,8 @@
 
                         JSONObject jObj =   coarray.getJSONObject(i);
                         // Every key is read with getString, so a missing key throws JSONException
-                        // and jumps to the catch; offers handled before that element remain in the
-                        // list and in the store.
+                        // and jumps to the catch before anything is stored; the list and the store
+                        // keep the offers they held before this response.
                         p.setRemoteId(jObj.getString("of_id"));
                         p.setAlias(jObj.getString("of_alias"));
                         p.setPid(jObj.getString("of_pid"));
@@ -312,30 +301,61 @@
                         p.setMix(jObj.getString("of_mix"));
                         p.setField1(jObj.getString("of_field1"));
 
-                        dataset.open();
-                        // logic to determine whether to add to local DB
-                        if(!dataset.checkObject(p.getRemoteId())){
-                            dataset.addObject(p);
-                        }
-                        dataset.close();
-
-
-                        discounts.add(p);
-                        // Rebinding after each element makes the list grow one offer at a time;
-                        // with three offers the adapter is rebuilt three times.
-                        populateDiscounts();
+                        fresh.add(p);
 
                     }
 
+                    replaceOffers(fresh);
 
                 } else {
-                    // An empty array such as [] ends here.
+                    // An empty array such as [] means the server holds no offers.
+                    replaceOffers(fresh);
                     Toast.makeText(this, "No Offers", Toast.LENGTH_LONG).show();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.bad_data_contact_administrator, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+
+     "replaceOffers" makes the OfferDS store and the shown list match one complete server answer.
+     Stored offers the server no longer returns are deleted; an offer id repeated in the answer
+     is stored once but listed each time.
+      */
+    private void replaceOffers(List<Offer> fresh) {
+        dataset.open();
+        dataset.deleteAllObjects();
+        for (Offer p : fresh) {
+            // logic to determine whether to add to local DB
+            if (!dataset.checkObject(p.getRemoteId())) {
+                dataset.addObject(p);
+            }
+        }
+        dataset.close();
+
+        // The list is refilled in place when it exists, so a reassignment happens only before
+        // populateDiscounts builds the adapter around it.
+        if (discounts == null) {
+            discounts = new ArrayList<Offer>();
+        }
+        discounts.clear();
+        discounts.addAll(fresh);
+        populateDiscounts();
+    }
+
+    /*
+
+     "dismissLoadingDialogs" hides the first-load dialog and the refresh dialog, whichever is up.
+      */
+    private void dismissLoadingDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
         }
     }
 
